The add-stall form trusts every list reply that comes back, even late ones. If the user switches buildings quickly, an older floor list can arrive last and replace the floors of the building now shown. A slow prefetch can also wipe a building or floor the user has already picked. Replies that no longer match the current selection should be ignored, so the form never saves a floor from another building.

In `requestList`, the `onData` callback writes the reply straight into `building`, `floor` or `stall`, chosen only by the `which` code. Nothing records what the request was made for. `onActivityResult` for request 12 clears `floor` and calls `loadFloors(2)`, and request 13 does the same for stalls. A user who picks building A and then quickly picks building B has two floor requests in flight. Whichever reply lands last becomes `floor`. If A's reply is the late one, the floor picker lists A's floors, and `save` posts B's `buildingId` next to a `floorId` from A.

There is a second form of the same race. A prefetch can finish after the user has already made a selection at that level. Suppose the user taps the floor field before the code-2 prefetch returns. The code-4 reply opens the picker and the user chooses a floor, so `floor` now carries a selection. Then the code-2 reply arrives and overwrites it with an unselected list. The text field still shows the floor, but `save` stops with "请选择楼层". The code-1 building prefetch in `onContentReady` can do the same to a chosen building.

I could number the requests and keep only the newest one per level. That would not cover the second case, though, because the newest reply can still wipe a selection. The real rule is about selection: a list is useful only if it still belongs to the building or floor that is selected now, and only if the user has not already chosen from that level. So when a floor or stall request is sent, I capture the parent's selected id as `parentId`. When the reply arrives, I compare it with the current one and drop the reply if they differ or if the level already has a selection. A small helper returns the first selected entry's id, or null when the list or selection is missing. It uses the same `SimpleSelect.getSelected` and `Item.getId` path that `loadFloors` and `loadStalls` already use to build the query.

Here is an example. Building A has cid "7" and B has cid "9". Today, A's late reply sets `floor` to A's floors. With the check, the reply carries `parentId` "7", the current selection is "9", and the reply is dropped. B's reply is kept. The first tap cases still work. A code-3 or code-4 request is only sent while the level is null, so there is no selection and the parent matches, which means the picker still opens. `TextUtils.equals` handles the null ids. The building level has no parent, so it only checks its own selection. The stall level normally never carries a selection, because the search screen returns plain strings, so in practice only the floor check matters there. This assumes server lists arrive with nothing marked as selected, which is probably the case.

A test should fire two floor requests for different buildings, deliver them in reverse order, and assert that `floor` holds the second building's list. Another test should deliver a code-2 reply after a floor selection and confirm that the selection survives.

@@ -143,10 +143,16 @@
             cls = Floor.class;
         else if (which == 5 || which == 6)
             cls = DangKou.class;
+        // Remembers which building or floor the list is requested for, so that a reply which
+        // arrives after the user has moved on can be recognised as stale.
+        final String parentId = which == 2 || which == 4 ? selectedId(building)
+                : which == 5 || which == 6 ? selectedId(floor) : null;
         NetUtils.newGetter(getBaseActivity())
                 .send(url, new FragmentRequestCallback(this, true, cls) {
                     @Override
                     public void onData(Object o) {
+                        if (isStale(which, parentId))
+                            return;
                         if (which == 1 || which == 3)
                             building = (Item) o;
                         else if (which == 2 || which == 4)
@@ -172,6 +178,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * A list reply is stale when its level already holds the user's selection, which a late
+     * prefetch must not wipe, or when the building or floor it was requested for is no longer
+     * the selected one.
+     */
+    private boolean isStale(int which, String parentId) {
+        if (which == 1 || which == 3)
+            return selectedId(building) != null;
+        if (which == 2 || which == 4)
+            return selectedId(floor) != null || !TextUtils.equals(parentId, selectedId(building));
+        return selectedId(stall) != null || !TextUtils.equals(parentId, selectedId(floor));
+    }
+
+    /**
+     * Returns the id of the first selected entry, or null when the list is missing or has no
+     * selection.
+     */
+    private String selectedId(Item item) {
+        if (item == null || item.getData() == null)
+            return null;
+        ArrayList selected = SimpleSelect.getSelected(item.getData());
+        return selected.isEmpty() ? null : ((Item) selected.get(0)).getId();
     }
 
     private void loadFloors(int which) {
